Long-pressing an image only offers a download when the very end of its address is jpg, jpeg, png or gif. Images served with a query string or fragment after the file name, such as photo.jpg?w=640, get no dialog at all. Such images should be offered too, with the right extension, while addresses that already work keep the extension they get today.

The listener lower-cases the image URL and tests whether the whole string ends with one of four suffixes. That is a fair test for a plain file address, but an image address often continues after the file name with a resize parameter, a cache version or a fragment. The suffix is then no longer at the end, so the condition fails, the method falls through to its final return of false, and the user gets no sign that the image could have been saved.

The simplest idea would be to always cut the URL at the first question mark or hash and test what remains. I don't want that, because it would take away something that works now. An address like /image?format=png ends with png as a whole and passes today, yet its path alone has no suffix. So I keep the whole URL as the first test and fall back to the part before the query or fragment only when that test fails. Every address accepted now is therefore judged on exactly the same string as before, and the fallback can only add matches.

Taking /Photo.JPG?w=640, lower-casing gives /photo.jpg?w=640, which ends in 640, so the present condition rejects it. With the fallback, the string becomes /photo.jpg, the condition holds, and the choice of extension, which works on the same lower-cased string, arrives at .jpg. For /a.png?format=jpg the whole URL already ends in jpg, so the fallback is skipped and the result stays .jpg as it is now, even though the path says png. That may look odd, but a format parameter is at least as good a hint as the path, and changing it would alter existing behaviour.

The suffix test is now needed twice, so I move it into a small private helper instead of repeating four comparisons. Replacing the lower-cased string itself, and not keeping a second variable, means the outer condition and the extension choice cannot disagree, and the comment saying that one branch always matches remains true. The original URL is left alone: the query may be needed to fetch the image, so the download must still receive the complete address. The click listener hands that URL and the extension to startDownload on the activity; how the saved file is named there still has to be checked for addresses with a query, though the separate extension argument suggests it is probably not taken from the URL's end.

A test should pin down a query, a fragment, and both together, such as /b.gif?x=1#top giving .gif. It should also hold /image?format=png at .png, and confirm that /page?id=7 still brings up nothing, since neither the whole address nor its path has a known suffix. The class comment describes the old rule, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * On a long press in the activity's WebView, checks whether the touched element is an image whose
- * URL ends in jpg, jpeg, png or gif. If it is, the listener shows a confirmation dialog whose OK
+ * URL ends in jpg, jpeg, png or gif, either as a whole or before its query string or fragment.
+ * If it is, the listener shows a confirmation dialog whose OK
  * button is an ImageDownloadClickListener. That listener carries the URL, the chosen extension,
  * the permission list and whether those permissions are already held.
  */
@@ -33,12 +34,14 @@
             return false;
         // Lower-casing makes the suffix test case-insensitive, e.g. ".../Photo.PNG" matches png,
         // while the original-case url is still the one downloaded.
-        final String urlLower = url.toLowerCase();
+        String urlLower = url.toLowerCase();
+        // An image address may go on after the file name, e.g. ".../photo.jpg?w=640". The whole URL
+        // is tested first, so "...?format=png" still counts as png; only when that fails is the
+        // part before the first '?' or '#' used instead.
+        if (!endsWithImageExtension(urlLower))
+            urlLower = urlLower.split("[?#]", 2)[0];
 
-        if (urlLower.endsWith("jpg") ||
-                urlLower.endsWith("jpeg") ||
-                urlLower.endsWith("png") ||
-                urlLower.endsWith("gif")) {
+        if (endsWithImageExtension(urlLower)) {
 
             // The ".jpg" default is always overwritten, because the outer test guarantees one
             // branch below matches; e.g. "a.jpeg" does not end with "jpg", so it gets ".jpeg".
@@ -76,4 +79,12 @@
         // False in every case, so the long press is never reported as consumed.
         return false;
     }
+
+    // Expects text that is already lower-cased.
+    private static boolean endsWithImageExtension(String textLower) {
+        return textLower.endsWith("jpg") ||
+                textLower.endsWith("jpeg") ||
+                textLower.endsWith("png") ||
+                textLower.endsWith("gif");
+    }
 }
